An option created for a choice variable always lands at the end of the variable's option list. A caller who wants it first, or between two existing options, cannot ask for that and has to rebuild the list afterwards.

Let callers give an optional zero-based position when they build the option update. A position past the end of the list should simply put the option last, since the list may have shrunk in the meantime, and a negative position should be rejected with an IllegalArgumentException at construction. Callers that give no position must keep getting the option at the end, and the version updates must stay as they are.

The option branch copies the choice variable's options into an ArrayList and calls add with the new option alone. That form of add only ever puts the element at the end, and nothing on the instance says where the option should go. The constructor that takes an id and a version stores those two values and sets kind to 10, so the caller has no way to express a position. The limit comes from what the object carries; the list itself can already insert anywhere.

What I want is one more piece of state next to version and recordId: the zero-based index at which the option goes. The insertion has to happen here, because this is where the new option is created and the list is still mutable. Once the list has passed through Lists.toImmutableList and into the Choice copy, a caller who wants another order has to find the new option, take the list apart and build a second copy. Since the option gets its id during the call, that caller does not even know in advance which id to look for.

The known caller of the option form is VariableAddViewModel, which passes a name and a colour value to updateState. It should compile as it does now and still get its option last. So I keep the two-argument constructor and let it delegate to a new one that takes the index as a third argument. The sync code uses the form with an int kind first, a long and a String, and the new form has a String first and an int last, so the two signatures cannot be confused at any of those calls.

For the default I need a value that means the end. A negative marker such as -1 would work, but then the branch needs a condition, and a caller's arithmetic slip that yields -1 would quietly append. Integer.MAX_VALUE fits better. No list size exceeds it, so taking the smaller of the index and the current size gives the end without a special case. It also makes the default path and an index that is merely too large behave by the same rule.

Clamping is a deliberate choice over letting the list throw. The index is fixed when the instance is built, while the list is read only when invoke runs. If options are removed between those two moments, a perfectly reasonable index can point past the end, and a plain indexed add would raise IndexOutOfBoundsException. Losing the user's new option over that would be a poor trade, while putting it last is close to what was asked. A negative index is different: no later state of the list can make it valid, so it is a programming error, and the constructor is the place to say so, with the offending value in the message.

Take a choice variable with options red, green and blue. Today, a new option named amber always gives red, green, blue, amber. With the index given as 0, the smaller of 0 and 3 is 0, and the result is amber, red, green, blue. With no index, the smaller of Integer.MAX_VALUE and 3 is 3, and adding at 3 in a list of three is the same as appending, so the result matches today's exactly.

Now take an index of 2 that was chosen while all three options existed, and suppose green and blue are gone by the time the update runs. The list holds only red, the smaller of 2 and 1 is 1, and the result is red, amber. An empty list behaves the same way: every accepted index becomes 0, which is a legal place to insert.

The constructor that takes kind first must also set the new field, because it is final. I give it the same end value. For the kinds that update a table the field plays no part, and for any kind that ends up in the option branch through that constructor the option still goes last. The comments need care too: several speak of appending, one refers to the two-argument constructor as the one that sets 10, and another calls the kind-first constructor the three-argument one, which becomes ambiguous once there are two.

A test should pin the default order, an index of 0, an index in the middle, an index equal to the size and one beyond it, plus the exception for -1. It should also check that the list in the variable passed in keeps its contents, which probably holds already, given that the branch works on a copy. Calling one instance twice with index 0 puts the second option ahead of the first, which follows from the rule and is worth fixing in a test.

One thing still has to be checked outside this class: whether the screens that show a choice variable follow the list order. They probably do, but if they sort options by some other property, the position would be stored correctly and still not show.

@@ -1,5 +1,5 @@
 /*
- * Sets a stored version on one database row, or appends an option to a choice variable, as one
+ * Sets a stored version on one database row, or inserts an option into a choice variable, as one
  * Function1 whose behavior is fixed by kind at construction. For kinds 0 through 9, invoke takes a
  * SQLiteConnection and prepares an UPDATE against the table that kind picks. It binds version and
  * then recordId, steps the statement once, and returns as an Integer the count that
@@ -23,7 +23,8 @@
 
 /**
  * kind selects the operation. Kinds 0-9 set the version column on the row matching recordId and
- * return the change count. Kind 10 appends an option to a Choice variable. Kind 11 and every other
+ * return the change count. Kind 10 adds an option to a Choice variable, at optionIndex or, when no
+ * index was given, after the options already there. Kind 11 and every other
  * value update workspec timestamps.
  * Kind 11 and the workspec default (work-runtime's WorkSpecDao_Impl, built by no file) now stand in
  * WorkSpecDaoScheduleUpdatesCopy.java; kind 10 is the default here.
@@ -32,9 +33,19 @@
 
     /**
      * Chooses the branch: 0 through 9 each pick one table, and every other value picks the
-     * option-append branch, including the 10 set by the two-argument constructor.
+     * option branch, including the 10 set by the constructors that take the id first.
      */
     public final int kind;
+    /**
+     * The optionIndex that stands for the end of the list. No list size exceeds it, so clamping it
+     * to the size always gives the place after the last option.
+     */
+    private static final int END_OF_OPTIONS = Integer.MAX_VALUE;
+    /**
+     * Zero-based place of the new option among the existing ones, never negative. An index past the
+     * end puts the option last. Only the option branch reads it; the update branches ignore it.
+     */
+    public final int optionIndex;
     /**
      * Bound as the first statement parameter in the update branches, and passed as the fourth
      * VariableOption argument in the option branch.
@@ -254,7 +265,10 @@
                         // The option is added to the list returned by ListUtils.copyList, and that
                         // list goes into the copy after Lists.toImmutableList.
                         ArrayList<VariableOption> newOptions = ListUtils.copyList(choice.variableOptions);
-                        newOptions.add(newOption);
+                        // The index was fixed at construction and the list may have become shorter
+                        // since, so it is clamped to the current size instead of letting add throw.
+                        int insertAt = Math.min(this.optionIndex, newOptions.size());
+                        newOptions.add(insertAt, newOption);
                         // In copy$default a set mask bit keeps the original's value for that
                         // argument. 447 is binary 110111111, whose only clear bit among the low
                         // nine is bit 6. The options list at position 6 is therefore the one value
@@ -284,16 +298,32 @@
         this.kind = kind;
         this.version = version;
         this.recordId = recordId;
-    }
-
-    /**
-     * Takes id before version, the reverse of the three-argument constructor, and fixes kind at
-     * 10, which selects the option branch.
+        // Any kind that reaches the option branch from here adds its option at the end.
+        this.optionIndex = END_OF_OPTIONS;
+    }
+
+    /**
+     * Takes id before version, the reverse of the constructor that takes kind, and selects the
+     * option branch with the new option placed after all existing ones.
      */
     public RecordVersionUpdate(String id, long version) {
+        this(id, version, END_OF_OPTIONS);
+    }
+
+    /**
+     * Fixes kind at 10, which selects the option branch, and places the new option at optionIndex,
+     * counted from zero. An index past the end of the list puts the option last.
+     *
+     * @throws IllegalArgumentException if optionIndex is negative
+     */
+    public RecordVersionUpdate(String id, long version, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.kind = 10;
         this.recordId = id;
         this.version = version;
+        this.optionIndex = optionIndex;
     }
 
     // Rethrows any throwable without declaring it.
